When the migrate service is not connected, or its process dies during the call, `adjustAppPriority` only logs the failure and the priority for the app being restored is lost. With `needClear` set, the init package name is cleared too, so nothing can ask for that priority again and the service goes on with outdated information. A priority that did not reach the service should be kept in memory and sent once the service can be reached again. The newest state per app should win, and the order should be preserved. Requests that the service itself rejects should still only be logged.

`adjustAppPriority` looks for entries in `restoreAppList` whose package name equals `initPackageName`, turns each into JSON and sends it to the migrate service in binder transaction 11. There is exactly one attempt. If `mIMigrateManager` is null, the loop logs that and continues. If the call throws, the catch block logs the message and the loop goes on. In neither case does anything remember that the service never got the information.

The clear step makes the loss final. It runs after the loop whatever happened there, and with `needClear` set to true it puts null into `initPackageName`. The next call then stops at the `TextUtils.isEmpty` check. The event handler calls `adjustAppPriority(true)`, and the restore task calls it with false, so the call that clears is probably the last one for an app and the one whose loss matters most.

Take an app `com.example.notes` that matches one list entry, with `mIMigrateManager` null and `needClear` true. Under the present lines the log says that the manager is null, `initPackageName` becomes null and no JSON has even been built. When the service comes back, there is nothing left to send. Under the new lines the JSON is built first and stored in `pendingPriorities`. `sendPendingPriorities` then finds no manager and returns with the entry still in the list, and `initPackageName` is cleared as before. The next run of `sendPendingPriorities` with a manager present sends that JSON.

The simplest alternative is to skip the clear step when sending fails. I reject it because `initPackageName` also decides which app the other calls act on. Leaving it set after the restore is over would change what they do. It would also not cause a resend by itself, since somebody would still have to call `adjustAppPriority` again. Keeping the unsent request apart from `initPackageName` avoids both problems.

The store has to live in the companion object. `adjustAppPriority` is called on the object from `getCurrentInstance()`, while `initHandler` and `sendMsg` are called on the one from `getInstance()`, and only the latter owns a handler thread. A list in either object would be out of reach for the other. Each stored item is a small `PendingPriority` holding the package name and the finished JSON.

I store the JSON and not the `RestoreAppInfo` because the entry is mutable, and `isRestoreData` on it can change later. Today the service receives the state at the moment of the call, and a delayed request should carry that same state. When a newer call for the same package arrives, `keepPriorities` drops the older items for it before adding the new ones. If several list entries share the package name, all of them are kept, because the present loop sends each matching entry.

Every request now takes the same path: it is stored first, and then the whole store is sent from the front. This keeps the order right without a special case. If an older request for `com.example.mail` is still waiting when one for `com.example.notes` is made, the mail request goes first. A call that matches no entry adds nothing, but it still gives waiting requests a chance to go out.

The trigger for a later attempt is `initHandler`. The service connection dispatcher calls it, probably when the connection is made, and `sendMsg` calls it for every status that comes from the service, which is itself a sign that the service is alive. The attempt is posted to the handler thread, so the caller of `initHandler` does not wait for a binder call. I remove a queued `resendPriorities` before posting it again, so a burst of statuses leaves at most one in the queue.

One point still has to be checked in the dispatcher, namely whether `mIMigrateManager` is assigned before `initHandler` is called. If it is assigned afterwards, the posted attempt may run too early and find null. That does no harm, because the items stay in the store and the next status or the next `adjustAppPriority` call tries again, but it would delay the resend.

Not every failure deserves another attempt. A `DeadObjectException` from `transact` means that the service process has gone, so a new connection can help. An exception rethrown by `reply.readException()` is the service's own answer to this JSON, and a failed cast to `MigrateManagerProxy` would fail in the same way again. If such an item stayed at the front, it would block all later ones for good. Only the dead process therefore keeps the item and ends the run, and every other exception is logged with the present text and the item is removed.

As a second example, let the manager be set but its process be dead. At present the exception lands in `catch (e: Exception)` and the request is lost after one log line. With the new lines the `DeadObjectException` branch logs and returns before `removeAt(0)`, so the request is still first in the list. The service may have handled the request just before it died, in which case it gets the same JSON twice. That is probably harmless for a call that sets a state, and better than losing it.

The blank reply needs care. The present code uses `continue` there, which is fine in a `for` loop but would skip `removeAt(0)` in the new `while` loop and repeat the same item forever. I turn it into an `if` with an `else`, so a blank reply is still only logged and the item counts as delivered.

The list is used from several threads, so both functions hold its lock, and `sendPendingPriorities` holds it during the binder call as well. Otherwise two threads could send the first item twice or in the wrong order. The cost is that an `adjustAppPriority` caller may wait for a resend in progress, though it already waits for its own transaction today. `initHandler` and `sendMsg` never take this lock themselves, so the thread that hands over a status during a transaction is not held up by it, though the handling of that status waits behind the posted attempt, which does take the lock. The store lives in memory only, so requests are still lost if the app's own process ends.

A test should pin down several things with a fake binder behind the proxy. With a null manager and `needClear` true, the JSON must arrive after the manager is set and `initHandler` is called, and only once. Two calls for one package while disconnected must deliver only the newer state, and two packages must arrive in the order of the calls. A rejection through `readException` must not be sent again or block the next item, and a blank reply must end the loop normally.

@@ -1,5 +1,6 @@
 package com.obtezo.appstore.lite.apprestore.util
 
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -27,6 +28,16 @@
     @JvmField
     var restoreAppList: Any? = null
 
+    // Posted to the handler thread, so that callers of initHandler never wait for the service.
+    private val resendPriorities = Runnable { sendPendingPriorities() }
+
+    /** An app priority as it was when it was asked for, ready to be sent to the service. */
+    private class PendingPriority(val packageName: String?, val json: String)
+
+    /**
+     * Starts the handler thread if it is not running yet, and has it send the app priorities
+     * that have not reached the migrate service so far.
+     */
     fun initHandler() {
         // A handler whose looper is null is rebuilt the same way as a missing one.
         val handler: Handler? = restoreAppList as AppEventHandler?
@@ -39,9 +50,17 @@
             val looper: Looper = handlerThread.looper
             restoreAppList = AppEventHandler(this, looper)
         }
-    }
-
-    /** Hands a restore status to the handler thread, starting it on first use. */
+        // One queued attempt is enough, however many statuses arrive before it runs.
+        (restoreAppList as AppEventHandler).let {
+            it.removeCallbacks(resendPriorities)
+            it.post(resendPriorities)
+        }
+    }
+
+    /**
+     * Hands a restore status to the handler thread, starting it on first use. A status shows that
+     * the service is alive, so app priorities still waiting are sent before it is handled.
+     */
     fun sendMsg(msg: Message) {
         initHandler()
         (restoreAppList as AppEventHandler).sendMessage(msg)
@@ -68,12 +87,17 @@
         }
     }
 
+    /**
+     * Sends the current state of the init app to the migrate service. If the service cannot be
+     * reached, the state is kept and sent later, even when needClear drops the init package name.
+     */
     fun adjustAppPriority(needClear: Boolean) {
         AppLog.info("k", "RESTORE>>>AUTOMATIC adjustAppPriority>>>  needClear = $needClear initPkgName=${initPackageName as String?}")
         if (TextUtils.isEmpty(initPackageName as String?)) {
             AppLog.info("k", "RESTORE>>>AUTOMATIC adjustAppPriority>>> initPackageName is null")
             return
         }
+        val priorities = ArrayList<PendingPriority>()
         (restoreAppList as ArrayList<RestoreAppInfo>?)?.let {
             for (value in it) {
                 if (TextUtils.equals(
@@ -81,18 +105,61 @@
                         value.packageName
                     )
                 ) {
-                    val restoreManager = RestoreManager.getInstance()
                     AppLog.debug("g", "RESTORE>>> adjustAppPriority>>>")
-                    // A missing migrate manager skips this entry, not the whole pass; the clear
-                    // step below still runs.
-                    if (restoreManager.mIMigrateManager == null) {
-                        AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority return>>>mIMigrateManager is null")
-                        continue
-                    }
                     try {
+                        // The entry may change later, so its present state is what gets kept.
                         val json = Gson().toJson(value)
                         AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority >>>toJson = $json")
-                        val migrateManager: MigrateManager = restoreManager.mIMigrateManager!!
+                        priorities.add(PendingPriority(value.packageName, json))
+                    } catch (e: Exception) {
+                        StringUtils2.logError("RESTORE>>>AUTOMATIC adjustAppPriority toJson exception>>>", e.message, "g")
+                    }
+                }
+            }
+        }
+        keepPriorities(priorities)
+        sendPendingPriorities()
+
+        // Clearing initPackageName makes later updateRestoreData and adjustAppPriority calls return early
+        // until a new init package name is set. Priorities still waiting do not depend on it.
+        if (needClear) {
+            AppLog.info("k", "RESTORE>>>AUTOMATIC clearData>>> ")
+            initPackageName = null
+        }
+    }
+
+    companion object {
+        // Priorities the service has not received yet, oldest first. Shared by all instances,
+        // since one asks for priorities and another owns the handler. Also serves as the lock.
+        private val pendingPriorities = ArrayList<PendingPriority>()
+
+        /** Queues the priorities in place of older ones for the same packages. */
+        private fun keepPriorities(priorities: List<PendingPriority>) {
+            synchronized(pendingPriorities) {
+                pendingPriorities.removeAll { old ->
+                    priorities.any { it.packageName == old.packageName }
+                }
+                pendingPriorities.addAll(priorities)
+            }
+        }
+
+        /**
+         * Sends the waiting priorities, oldest first. The lock is held throughout, so that two
+         * threads neither send the same one twice nor change the order.
+         */
+        private fun sendPendingPriorities() {
+            synchronized(pendingPriorities) {
+                if (pendingPriorities.isEmpty()) {
+                    return
+                }
+                val migrateManager: MigrateManager? = RestoreManager.getInstance().mIMigrateManager
+                if (migrateManager == null) {
+                    AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority return>>>mIMigrateManager is null")
+                    return
+                }
+                while (pendingPriorities.isNotEmpty()) {
+                    val priority = pendingPriorities[0]
+                    try {
                         // The cast throws ClassCastException for any other MigrateManager type,
                         // which the catch below logs.
                         val proxy = migrateManager as MigrateManagerProxy
@@ -101,7 +168,7 @@
                         // Binder transaction 11 on IMigrateManager, sending the app info as JSON
                         val result: String? = try {
                             data.writeInterfaceToken("com.huawei.systemserver.migrate.IMigrateManager")
-                            data.writeString(json)
+                            data.writeString(priority.json)
                             // The reply must be read in this order: readException initPackageName rethrows
                             // any remote failure, so readString only runs on success.
                             proxy.remote.transact(11, data, reply, 0)
@@ -111,29 +178,26 @@
                             reply.recycle()
                             data.recycle()
                         }
-                        // A blank reply is only logged; it does not stop the loop or the clear
-                        // step.
+                        // A blank reply is only logged; the priority still counts as delivered.
                         if (AppLog.isBlank(result)) {
                             AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority return>>>json is null")
-                            continue
+                        } else {
+                            AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority return>>>json  = $result")
                         }
-                        AppLog.info("g", "RESTORE>>>AUTOMATIC adjustAppPriority return>>>json  = $result")
+                    } catch (e: DeadObjectException) {
+                        // The service process is gone: this priority and all after it wait for
+                        // the next attempt.
+                        StringUtils2.logError("RESTORE>>>AUTOMATIC adjustAppPriority service died>>>", e.message, "g")
+                        return
                     } catch (e: Exception) {
+                        // Sending the same priority again would fail again, so it is dropped.
                         StringUtils2.logError("RESTORE>>>AUTOMATIC adjustAppPriority exception>>>", e.message, "g")
                     }
-                }
-            }
-        }
-
-        // Clearing initPackageName makes later updateRestoreData and adjustAppPriority calls return early
-        // until a new init package name is set.
-        if (needClear) {
-            AppLog.info("k", "RESTORE>>>AUTOMATIC clearData>>> ")
-            initPackageName = null
-        }
-    }
-
-    companion object {
+                    pendingPriorities.removeAt(0)
+                }
+            }
+        }
+
         @JvmField
         val sharedLock = DownloadManager(7)
 
